A mandatory update prompt can still be dismissed. setMustUpdate() hides the close icon, but the back key still closes the dialog, and so does a touch outside it where the theme allows that. If the call comes before the dialog is first shown, even the icon stays. Users can therefore carry on with a version they are required to replace. Once marked mandatory, whether before or after showing, the prompt should have no close icon and should ignore back and outside touches as ways to close it. Back should take the user to the home screen, so they are not stuck. Optional prompts must behave as they do now.

The comment above setMustUpdate() says 不可关闭, meaning the dialog cannot be closed, but the body does only one thing: it looks up dialog_appupdate_img_close and sets its visibility to View.GONE. That removes the visible way out and leaves the others. The class extends Dialog, and a platform Dialog is cancelable by default, so the back key still ends in cancel(). A touch outside the window does the same when the theme permits it. Nothing in setMustUpdate() touches that setting, so a mandatory prompt is mandatory only for users who never press back.

The second gap is timing. The view exists only after onCreate has called setContentView, and a Dialog runs onCreate on its first show(). Before that, findViewById returns null, the safe call skips the assignment, and the request is lost because nothing records it. MainActivity constructs the dialog and calls setMustUpdate() on it. Whether show() comes first there still has to be checked, but a method with this name should not depend on that order.

Take a dialog built with updateVisions "2.1.0", on which setMustUpdate() is called and then show(). Under the present lines closeView is null during the call, so onCreate later displays V2.1.0 together with a working close icon, and back also dismisses the dialog. Under the new lines the call sets mustUpdate to true and makes the dialog non-cancelable. When onCreate runs, it sees the flag after setting the version text and hides the icon. The user sees V2.1.0 with no close icon, and neither back nor an outside touch removes the prompt.

Now take the reverse order, show() and then setMustUpdate(). At present the icon disappears, but pressing back cancels the dialog. With the change the icon disappears at the same moment as before, because the view is already there when hideCloseView() runs, and back no longer cancels. Both orders end in the same state, which is the property I want.

For the state I use a private mustUpdate field that starts as false. A constructor parameter would also solve the ordering problem, but the existing caller already uses setMustUpdate(), and the decision can be made after construction. Keeping the method with its present signature means that caller compiles unchanged. I move the lookup and the View.GONE assignment into a small private function, since both setMustUpdate() and onCreate now need them, and I keep the safe call there because the early call still finds no view.

To block cancellation I call setCancelable(false). It covers the back key and outside touches together, and Dialog remembers it before the first show, so it needs no second application in onCreate. Calling only setCanceledOnTouchOutside(false) would leave back working. Overriding cancel() or dismiss() would be too broad, because the activity must still be able to take the dialog down from code. An explicit dismiss() therefore keeps working on a mandatory prompt.

Blocking back completely has an awkward side effect: the key would do nothing at all while the prompt covers the app, which feels like a freeze. So I override onBackPressed(). For an optional prompt it passes straight to super.onBackPressed(), which cancels as it does today. For a mandatory one it starts the home screen with ACTION_MAIN and CATEGORY_HOME. I prefer this to finishing the activity, because the dialog only holds a Context and would have to unwrap it to find an activity. It also leaves the task alone, so the prompt is normally still there when the user comes back from the launcher.

onBackPressed() is marked deprecated on newer platform levels, so a build against one of those may print a warning. It is still the hook that Dialog itself uses for back, and it needs no extra library, so I accept that. Calling setMustUpdate() twice is harmless, since each step sets a fixed value. There is no way to turn a mandatory prompt back into an optional one, and I do not add one because the existing method offers none either.

The header comment says that the close icon dismisses the dialog, so it needs to mention the mandatory case, and the comment about the call only working after onCreate has to go. SyncTest only waits for the latest dialog to be an AppUpdateDialog, which this does not affect. Tests should pin down that the icon is gone with setMustUpdate() called before show() and also after it. They should check that onBackPressed() on a mandatory dialog leaves it showing and starts an intent with CATEGORY_HOME, and that on an optional dialog it still closes it with the icon visible beforehand.

@@ -2,7 +2,8 @@
  * Shows an update prompt with the new version number and sends the user to an app store or a
  * download link. Tapping update builds a market details intent for this app's own package. It then
  * checks four store packages in a fixed order and pins the intent to the first one installed. The
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. A mandatory update has no close icon and cannot be cancelled by
+ * the user; the back key then leads to the home screen instead.
  */
 package com.rallarex.daymatter.main.dialog
 
@@ -30,6 +31,11 @@
 ) : Dialog(context, R.style.LoadingDialog) {
 
     /**
+     * 是否必须更新
+     */
+    private var mustUpdate = false
+
+    /**
      * 是否存在应用包名
      */
     private fun isHavePageName(packageName: String): Boolean {
@@ -44,6 +50,22 @@
             e.printStackTrace()
         }
         return isInstalled
+    }
+
+    /**
+     * 必须更新时，返回键回到桌面，而不是关闭弹窗
+     */
+    override fun onBackPressed() {
+        if (!mustUpdate) {
+            super.onBackPressed()
+            return
+        }
+        // The prompt stays open, so back leaves the app rather than doing nothing. The task is not
+        // finished, and the prompt is normally still there when the user returns.
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(homeIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +96,29 @@
         findViewById<ImageView>(R.id.dialog_appupdate_img_close).setOnClickListener { this@AppUpdateDialog.dismiss() }
         // Shown with a V prefix, so an updateVisions of 2.1.0 reads V2.1.0.
         findViewById<TextView>(R.id.dialog_appupdate_txt_updatevision).text = "V$updateVisions"
+        // setMustUpdate may have been called before the layout existed.
+        if (mustUpdate) {
+            hideCloseView()
+        }
     }
 
     /**
      * 不可关闭
      */
     fun setMustUpdate() {
-        // Hides the only close control. It only takes effect after onCreate has set the layout;
-        // before that, findViewById finds nothing and the safe call skips it.
+        // Works before and after show(): the flag is kept for onCreate and onBackPressed, and
+        // setCancelable(false) stops both the back key and outside touches from closing the dialog.
+        mustUpdate = true
+        setCancelable(false)
+        hideCloseView()
+    }
+
+    /**
+     * 隐藏关闭按钮
+     */
+    private fun hideCloseView() {
+        // Hides the only close control. Before onCreate has set the layout, findViewById finds
+        // nothing and the safe call skips it; onCreate then calls this again.
         val closeView = findViewById<ImageView>(R.id.dialog_appupdate_img_close)
         closeView?.visibility = View.GONE
     }
